The password change screen depends on a session cookie taken from the re-login response, and that capture is fragile. The Set-Cookie header is matched only under its exact spelling. The whole header value, attributes included, is echoed back as the Cookie. A cookie left over from an earlier attempt is reused when a new login sets none. When no usable cookie exists, the change request still goes out and the user only sees a confusing "未登录".

Each attempt should send only the cookie pair from its own login. If there is none, it should stop with a clear message.

Saving a new password works in two steps. First, checkLogo logs in again with the stored name and pass. Its parseNetworkResponse override walks the response headers and copies the value of the header whose key equals "Set-Cookie" into the cookie field. When the login's onResponse sees errCode "0", it calls changeData. That request's getHeaders puts cookie under "Cookie" next to the fixed headers. Everything about the change request depends on cookie being this login's session identifier.

The capture has three weaknesses. The first is the comparison str.equals("Set-Cookie"). HTTP header names are case-insensitive, so a server or stack that reports "set-cookie" is simply missed. The second is what gets stored: the raw header value. A server that answers with something like "JSESSIONID=A1B2; Path=/personal; HttpOnly" has that whole string sent back as the Cookie header. Path and HttpOnly are instructions to the client, not cookies. A strict parser on the server may read them as extra cookies or reject the header. The third is that cookie is a field that is never cleared. The comment in parseNetworkResponse already says so: if no header matches, cookie keeps its previous value.

That last point matters in practice because the screen stays open after a failed change. Suppose the user types a wrong old password and the change answers errCode "1". The user corrects it and taps save again. If that second login returns no Set-Cookie, the change request carries the first attempt's cookie, which belongs to an older session. On the first attempt there is no previous value, and cookie is still the initial null. Either way the server most likely answers "2" and the user sees "未登录", right after a login that reported success.

I want each attempt to own its cookie. So checkLogo sets cookie to null before it queues the login. Only the Set-Cookie of this login can then fill it. Volley runs parseNetworkResponse on its worker thread before it delivers onResponse, and that delivery goes through the main thread's handler. So once onResponse runs, cookie reliably reflects this login's headers or is null.

In the errCode "0" branch, a null cookie now means the login succeeded without giving a session. Sending the change in that state can only fail in the misleading way described above, so I do not send it. Instead I show a message that says the login information could not be obtained. The other codes keep their current handling: codes ending in 3 still show "帐户被锁定" and everything else still shows "登陆失败". I also rewrite the comment above that branch so it states the new condition.

For the header itself, I compare names with equalsIgnoreCase. I pass the value through a small static helper, cookiePair. The helper keeps the text before the first ';', trimmed. It returns null when that part has no '=' or starts with '=', or when the value itself is null, so a malformed header counts as no cookie at all. I considered rebuilding the change request to take the cookie as a parameter instead of reading the field. The cookie field and the way changeData reads it are already the file's pattern, though, and the comments describe that flow. Resetting and validating the field fixes the stale and raw-value problems without reshaping both requests.

Here are two concrete cases. First, a login that answers errCode "0" with header "Set-Cookie: JSESSIONID=A1B2; Path=/personal; HttpOnly". Today the Cookie header is the entire string. Afterwards it is "JSESSIONID=A1B2". Second, a login that answers errCode "0" and reports its header as "set-cookie". Today nothing matches, cookie stays null or stale, and the change request is sent anyway. Afterwards the pair is captured and the change goes ahead. If no cookie header is present at all, today's request with a null or stale cookie is replaced by the new toast, and no network call is made.

Some things deliberately stay as they are. The Cookie2 "$Version=1" header, the other fixed headers, the request parameters, the URLs and the stored "pass" handling after success are untouched, since the server may rely on them. If a Volley version joins several Set-Cookie values into one string, only the first pair survives. That is the session cookie this screen needs in the usual case. I note it in the helper's comment rather than guess at a joining format.

Several comments become false and need mending. The field comment now says cookie holds only the name=value pair and is cleared before each login. The parseNetworkResponse comment drops "keeps its previous value" and "exactly". The getHeaders comment says the pair comes from this attempt's re-login.

A test should pin down a few things. cookiePair must reduce "JSESSIONID=A1B2; Path=/; HttpOnly" to "JSESSIONID=A1B2", return null for null, for "", and for "; Path=/", and leave a bare "a=b" unchanged. With a mocked response whose header is lowercase, the captured cookie must be set. A second checkLogo must start from null. Since the activity can already be built under Robolectric, the helper is easiest to test if the test sits in the same package, where it could reach it through a package-level wrapper. Otherwise it can be checked through cookie after a simulated parse.

@@ -45,7 +45,9 @@
      SharedPreferences preferences;
      /**
       * oldpass and newpass are kept in fields because the change request reads them later in
-      * getParams. The login request writes cookie and the change request reads it.
+      * getParams. The login request writes cookie, holding only the name=value pair of its
+      * Set-Cookie header, and the change request reads it. cookie is cleared before every login,
+      * so a value left from an earlier attempt is never sent.
       */
      String oldpass,newpass,cookie=null;
 	@Override
@@ -119,6 +121,9 @@
 	}
 /*验证密码*/
     public void checkLogo(String email,String pass){
+		// A cookie from an earlier attempt belongs to an older session; forget it so that only
+		// this login's Set-Cookie can be sent with the change request.
+		cookie=null;
 		String httpurl = "http://www.service-host.example:80/personal/userLoginJsonAPP.action";
 		StringRequest stringRequest = new StringRequest(Method.POST, httpurl, new Response.Listener<String>() {
 			@Override public void onResponse(String response)
@@ -127,12 +132,17 @@
 				try {
 					JSONObject json_login= new JSONObject(response);
 					String num=json_login.getString("errCode");
-					// errCode "0" goes on to the change request. Any other code ending in 3, such
-					// as "3" or "13", is reported as a locked account, and everything else as a
-					// login failure. A reply without errCode throws JSONException and is only
-					// logged.
+					// errCode "0" goes on to the change request, but only if the login also set a
+					// cookie. Any other code ending in 3, such as "3" or "13", is reported as a
+					// locked account, and everything else as a login failure. A reply without
+					// errCode throws JSONException and is only logged.
 					if(num.equals("0")){
-						changeData();
+						// Without a session cookie the server would answer the change request as
+						// not logged in, so it is not sent at all.
+						if(cookie==null)
+							Toast.makeText(getApplicationContext(), "未获取到登录信息", Toast.LENGTH_SHORT).show();
+						else
+							changeData();
 					}else{
 						if(num.endsWith("3"))
 							Toast.makeText(getApplicationContext(), "帐户被锁定", Toast.LENGTH_SHORT).show();
@@ -160,15 +170,17 @@
 			@Override
 			protected Response<String> parseNetworkResponse(NetworkResponse response) {
 				// Volley calls this on its worker thread before the listener is delivered, so
-				// cookie is already set when onResponse calls changeData. If no header key equals
-				// "Set-Cookie" exactly, cookie keeps its previous value.
+				// cookie is already set when onResponse checks it. Header names are matched without
+				// regard to case, and only the name=value part is kept; attributes such as Path or
+				// HttpOnly are meant for the client, not to be sent back. If the login sets no
+				// usable cookie, cookie stays null.
 				Map<String, String> map_use =response.headers;
 				Set<String> set=map_use.keySet();		
 				Log.v("--->", set.toString());
 				for(String str:set){
 					 Log.v("----->", str);
-					 if(str.equals("Set-Cookie"))
-						 cookie=map_use.get(str);
+					 if(str.equalsIgnoreCase("Set-Cookie"))
+						 cookie=cookiePair(map_use.get(str));
 				}
 				return super.parseNetworkResponse(response);
 			}			
@@ -176,6 +188,20 @@
 		// The change request is queued only from this login's success listener, never directly.
 		VollyUtils.getQueue(getApplicationContext()).add(stringRequest);
     }
+	/*
+	 * Reduces a Set-Cookie value such as "JSESSIONID=abc; Path=/; HttpOnly" to "JSESSIONID=abc".
+	 * If several cookies arrive joined in one value, only the first pair is kept. Returns null
+	 * when the value holds no name=value pair.
+	 */
+	private static String cookiePair(String setCookie){
+		if(setCookie==null)
+			return null;
+		int end=setCookie.indexOf(';');
+		String pair=(end<0?setCookie:setCookie.substring(0,end)).trim();
+		if(pair.indexOf('=')<=0)
+			return null;
+		return pair;
+	}
 	/*进行修改*/
 	private void changeData(){
 		String httpurl = "http://www.service-host.example:80/personal/modifyPasswordJsonAPP.action";
@@ -219,8 +245,8 @@
 			}
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // The cookie captured from the re-login response is sent back here; the other
-                // headers are fixed values.
+                // The name=value pair captured from this attempt's re-login response is sent back
+                // here; the other headers are fixed values.
                 Map<String, String> headers = new HashMap<>();
 					headers.put("Connection", "keep-alive");
 					headers.put("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:27.0) Gecko/20100101 Firefox/27.0");
